SVG elements can report their nearest viewport, which is the closest svg or symbol ancestor, and their owner svg. They cannot report the farthest viewport, which is the outermost svg ancestor that sets up the top-level coordinate space. The SVG DOM also names the nearest one nearestViewportElement, and that name is not offered. Code that needs the outermost svg today has to walk the parents itself. Please expose the farthest viewport element and a spec-named way to get the nearest one. Existing accessors must keep returning exactly what they return now.

Today the class has two ancestor walks. getOwnerSVGElement starts at getParentElement() and returns the first ancestor whose tag name is "svg". getViewportElement does the same walk but stops at either "svg" or "symbol", whichever comes first. Both return null when nothing matches. Nothing reports the other end of the chain, the outermost svg above the element. The SVG DOM calls that farthestViewportElement, and it is the natural partner of the nearest viewport. Callers that want the root of the SVG fragment an element lives in must repeat the parent loop themselves. Graphics elements already show a related pattern: they test whether an svg has a null getOwnerSVGElement() to detect the outermost one, which only works from the svg element itself and not from a descendant.

The gap is a missing accessor, so I will add one method that walks every ancestor and remembers the last "svg" it passes. I keep the same starting point, getParentElement(), and the same tag comparison, "svg".equals(current.getTagName()), that the two existing walks use. That way the three answers agree on what counts as an svg, and an svg element never reports itself. I return SVGElement, matching getViewportElement, and cast the same way that method does.

I considered calling getOwnerSVGElement repeatedly, hopping from owner to owner until it returns null. That works, but it restarts from each owner's parent and reads less clearly than one loop. A single pass that keeps overwriting a local is simpler and does no extra casts.

Symbol ancestors are deliberately ignored in the new walk. The farthest viewport is defined as the outermost svg. A symbol only matters for the nearest viewport, where getViewportElement already handles it, and that behaviour stays exactly as it is.

For the spec name, I add getNearestViewportElement as a thin method that returns getViewportElement(). I keep the existing method and its name because graphics elements call getViewportElement() today. A copy of the loop would let the two drift apart, so delegation is the safer choice. I also update the comment on getViewportElement and the class header, which currently mention only the owning svg and viewport elements, so they describe the farthest walk as well.

Here are some example trees. With svg A > g > svg B > rect, the rect's getViewportElement() is B and its getOwnerSVGElement() is B. Nothing today yields A; the new farthest accessor returns A, and getNearestViewportElement() returns B. With svg A > symbol S > use > rect, the nearest viewport is S, the owner svg is A, and the farthest is A. For A itself as the top svg, possibly sitting under HTML elements, the loop passes only non-svg parents, so the nearest, owner and farthest answers are all null, consistent with the existing methods. For B in the first tree, the farthest viewport is A, because the walk starts at B's parent.

An element with no parent at all, such as a freshly created, detached element, gets null from the new method because the loop never runs. That matches getOwnerSVGElement. The walk keeps going through non-SVG parents, so an svg embedded deep inside HTML whose ancestors include another svg would still report that outer svg. That mirrors how the existing walks treat ancestors, since they also never stop at non-SVG elements.

Tests should pin the nested case, where the farthest viewport is the outer svg while the nearest and owner are the inner one. They should pin the symbol case, where the farthest ignores the symbol, and the outermost svg case, where the result is null. They should also check that getNearestViewportElement() always equals getViewportElement() for the same element.

@@ -1,8 +1,9 @@
 /*
  * The base class for SVG elements, holding what they all share. It binds the class attribute as an
  * animated string and exposes id, read-only and rendered state through node flags. It also finds
- * the owning svg and viewport elements by walking up the ancestors. It keeps an ordered list of
- * extra attributes, which SVGDocument.getOverrideStyle turns into style properties.
+ * the owning svg element and the nearest and farthest viewport elements by walking up the
+ * ancestors. It keeps an ordered list of extra attributes, which SVGDocument.getOverrideStyle
+ * turns into style properties.
  */
 package com.aspose.html.dom.svg;
 
@@ -81,6 +82,22 @@
         return null;
     }
 
+    public final SVGElement getFarthestViewportElement() {
+        // Walks every ancestor from the parent up and keeps the last svg met, so the outermost svg
+        // wins. Symbol ancestors are ignored here; they only count for the nearest viewport. An
+        // element with no svg ancestor, including the outermost svg itself, gets null.
+        SVGElement farthest = null;
+        Element current = getParentElement();
+        while (current != null) {
+            if ("svg".equals(current.getTagName())) {
+                farthest = (SVGElement) current;
+            }
+
+            current = current.getParentElement();
+        }
+        return farthest;
+    }
+
     public CoordinateSystem getOwnerCoordinateSystem() {
         SVGSVGElement svgEl = getOwnerSVGElement();
         if (svgEl != null) {
@@ -110,7 +127,8 @@
 
     public final SVGElement getViewportElement() {
         // Same upward walk as getOwnerSVGElement, but a symbol ancestor also stops it, whichever
-        // of the two is nearer.
+        // of the two is nearer. This is the nearest viewport; getFarthestViewportElement gives
+        // the outermost svg instead.
         Element current = getParentElement();
         while (current != null) {
             if ("svg".equals(current.getTagName()) || "symbol".equals(current.getTagName())) {
@@ -120,6 +138,12 @@
             current = current.getParentElement();
         }
         return null;
+    }
+
+    public final SVGElement getNearestViewportElement() {
+        // The SVG DOM name for the nearest viewport; it always answers the same as
+        // getViewportElement.
+        return getViewportElement();
     }
 
     public SVGElement(ElementName node, Document doc) {
